When the user changes their sex or mobile number on the profile screen, the new value appears on the label straight away, before the server has answered. If the update fails, the server replies without data, or an empty mobile number is refused with the "不能为空" toast, the screen still shows a value that was never saved. The label then disagrees with the stored profile until the screen is reopened.

The screen should show the new sex or number only after the server confirms the change. In every other case the old value should stay on the label.

Right now the result branch for the two pickers writes to the label first and then sends. For request code 10 it sets the text of mobileTV from the "data" extra and calls doUpdate("mobile", …). For request code 12 it sets sexTV from the "value" extra and calls doUpdate("sex", …) with the "id" extra. doUpdate can refuse the value: an empty string produces the "不能为空" toast and nothing is sent. The reply goes to handler, and its case 1 only writes SPUtil and shows "更改成功" when a data object is present. Nothing ever touches the label again. So the label is optimistic, and nothing rolls it back.

The result is easy to describe. Say the label reads "13800000000" and the user submits an empty field. The label becomes empty, the toast says it cannot be empty, and the stored number is still "13800000000". Or say the user enters "13900000000" and the reply arrives with a what other than 1, or with no "data" object. The label shows "13900000000" while SP_PERSON_TEL, and presumably the server, keep the old number. The mobile editor is prefilled from mobileTV's text, so the unsaved value even feeds into the next edit.

I want the label to change only on confirmation. The smallest way to do that is to hold the label and its intended text while the request is in flight. I will add two fields: pendingTV, the TextView that is waiting, and pendingText, the text it should show. A small holdLabel helper fills them from the result branch in place of the immediate setText. A releaseLabel(boolean apply) helper either writes the held text or just forgets it, and clears both fields in both cases.

I considered another route. The handler could rebuild the labels from the server reply, since it already reads "mobile" and "sex" there. For the mobile number that would work. For sex, the reply carries an int read with optInt, and a missing key becomes 0. Turning that into a label would mean indexing listSex with a guessed offset. The ids "1" and "2" are only paired with listSex positions in onClick, so a 0 would index wrongly. Reusing the text the picker already gave us ("value" for sex, "data" for mobile) avoids any mapping and keeps the labels looking exactly as they do today once the change succeeds. It also leaves handler writing the same three SPUtil values as now, so nothing stored changes.

The release points follow the paths through the code. In handler's case 1 with a non-null data object, I release with apply true before the success toast. If the data object is null, I release with false next to the existing "服务器响应为null" toast. The default branch of the switch, which today does nothing, also releases with false. That way a failed request clears the pending state and leaves the old text. In doUpdate's empty-value branch I release with false before the toast, because nothing will be sent and no reply will come to clear it. None of the existing toasts, request bodies or HttpSetting arguments change. The doUpdate signature stays the same, so anything calling it directly still compiles.

Two changes could overlap, for example changing sex and then the mobile number before the first reply arrives. In that case the second holdLabel replaces the first, and the first reply would apply the second label's text. That is wrong but harmless, because it shows the value just sent. doUpdate passes new HttpSetting(true), which probably shows a blocking progress dialog during the request, so this overlap should be rare in practice. I will not add a queue for it. A reply that arrives with nothing held is also safe, because releaseLabel checks pendingTV for null before calling setText.

The comments need to match. The comment above the picker switch should say that the label keeps its old text until handler sees the change accepted. The note in case 12 about showing the text while the server receives the id still holds, but only after confirmation, so I will reword it. The doc on doUpdate should mention that an empty value also drops the held label. The doc on handler should say that only a successful reply puts the held text on the label. The avatar flow and the nickname refresh on UPDATEINFO are separate paths and stay as they are.

Cancelling a picker still does nothing, because the whole block is guarded by resultCode==RESULT_OK and holdLabel is only reached inside it. The only gap left is a null extra. getStringExtra returning null would still throw in value.equals(""), exactly as it does today. I leave that alone, since the pickers always put those extras.

A Robolectric test can pin this down. Build the activity and call onActivityResult with request 10, RESULT_OK and an intent whose "data" is "13900000000". Assert that mobileTV still shows the original text. Then send handler a Message with what 1 and a JSONObject containing a "data" object, and assert the label now reads "13900000000". A second test sends what 0 instead and asserts the original text is still there. A third uses an empty "data" extra and asserts the label did not go blank. For sex, pass "value" as the first entry of listSex and "id" as "1", confirm with what 1, and check that sexTV shows that entry.

@@ -64,6 +64,12 @@
 	 */
 	String[] listSex;
 	private File filePath;
+	/**
+	 * The label of a sex or mobile change that has been sent but not yet confirmed, and the text it
+	 * should show once the server accepts the change. Both are null while nothing is waiting.
+	 */
+	private TextView pendingTV;
+	private String pendingText;
 	/**
 	 * The leading dot makes this a hidden folder under external storage, where cropped avatars are
 	 * written.
@@ -165,17 +171,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles the sex and mobile pickers; a cancelled picker leaves the label and server
-		// untouched.
+		// untouched. The label keeps its old text until handler sees the server accept the change.
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 10:
-				mobileTV.setText(data.getStringExtra("data"));
+				holdLabel(mobileTV, data.getStringExtra("data"));
 				doUpdate("mobile",data.getStringExtra("data"));
 				break;
 			case 12:
-				sexTV.setText(data.getStringExtra("value"));
-				// The label shows the chosen text while the server receives the id, e.g. "1" for
-				// the first entry of listSex.
+				// Once confirmed, the label shows the chosen text while the server receives the id,
+				// e.g. "1" for the first entry of listSex.
+				holdLabel(sexTV, data.getStringExtra("value"));
 				doUpdate("sex",data.getStringExtra("id"));
 				break;
 
@@ -349,12 +355,34 @@
 	}
 	
 	/**
+	 * Remembers which label a sex or mobile change belongs to and the text it should show once the
+	 * server confirms it.
+	 */
+	private void holdLabel(TextView label, String text) {
+		pendingTV = label;
+		pendingText = text;
+	}
+
+	/**
+	 * Puts the held text on its label when apply is true, then forgets it either way, so a refused
+	 * or failed change leaves the old text in place.
+	 */
+	private void releaseLabel(boolean apply) {
+		if (apply && pendingTV != null) {
+			pendingTV.setText(pendingText);
+		}
+		pendingTV = null;
+		pendingText = null;
+	}
+
+	/**
 	 * Sends one field, under the given key, along with userId and optCode "1"; an empty value is
-	 * rejected with a toast and nothing is sent.
+	 * rejected with a toast, nothing is sent and the held label keeps its old text.
 	 */
 	void doUpdate(String key,String value){
 		JSONObject biz = new JSONObject();
 		if(value.equals("")){
+			releaseLabel(false);
 			ToastUtil.showMessage(this, "不能为空");
 		}else{
 			try {
@@ -369,7 +397,8 @@
 	}
 	/**
 	 * Writes sex, mobile and userNick from every successful reply, whichever field was changed;
-	 * missing keys become 0 or "" through optInt and optString.
+	 * missing keys become 0 or "" through optInt and optString. Only a successful reply puts the
+	 * held text on the changed label; any other reply drops it and the label keeps its old text.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -381,12 +410,15 @@
 					SPUtil.putInt(Constants.SP_USER_GENDER_ID, jObject.optInt("sex"));
 					SPUtil.putString(Constants.SP_PERSON_TEL, jObject.optString("mobile"));
 					SPUtil.putString(Constants.SP_USER_NICK,jObject.optString("userNick"));
+					releaseLabel(true);
 					ToastUtil.showMessage(cnt, "更改成功");
 				}else{
+					releaseLabel(false);
 					ToastUtil.showMessage(ViewUserInfoActivity.this, "服务器响应为null");
 				}
 				break;
 			default:
+				releaseLabel(false);
 				break;
 			}
 		};
